When a notifications call fails, whether because the device is offline or because the server returned an error, the screen only gets an error message. The presenter forgets what it was asked to do. To offer a "try again" action, the screen would have to track which request failed and, for a delete, which booking it was for.

The presenter should remember the most recent request that has not yet succeeded and be able to re-issue it on demand. It should also be able to say whether there is anything to retry, so the screen can decide whether to offer the action. Once a request succeeds, there should be nothing left to retry.

Today both entry points, `callGetNotificationListApi` and `callDeleteNotificationData`, follow the same shape. They check that `mView` is present and then check connectivity. When offline they call `setError` with the `no_internet` string. Otherwise they call `showProgress` and hand off to the interactor. The interactor answers through `onSuccess` or `onFailure`, and `onFailure` simply hides progress and forwards the message. Nothing in the presenter records what was attempted. After a failure, the only trace of the request is in the caller's stack frame, which is already gone. The screen calls the delete with `mNotificationList.get(0).getBooking_id()`. To retry that, it would have to keep the booking id itself and know that the failure belonged to the delete rather than the list.

The presenter is the natural owner of this. It already sees every request start and every outcome. So I want it to hold a small piece of state: which kind of request is outstanding, plus the booking id when it is a delete. I will use three private int constants, `REQUEST_NONE`, `REQUEST_LIST` and `REQUEST_DELETE`, a field `mLastRequest`, and `mLastBookingId`. I prefer ints to an enum because the rest of the file is plain and this state never leaves the class.

The request is recorded at the very top of each entry point, inside the `mView != null` check but before the connectivity check. The offline branch is the most common reason a user wants to retry. If I recorded only after `isConnected` passed, an offline delete would leave nothing behind to repeat. Recording inside the `mView` check keeps the existing behaviour that a detached view makes the call a no-op.

Retrying goes through the existing entry points rather than straight to `mInteractor`. A retry then gets the same connectivity check, the same `no_internet` error and the same `showProgress` as a first attempt. The comment about offline behaviour in the list method stays true for retries too. A retry while still offline simply records the same request again and reports the error again. A retry with nothing pending falls into the default branch and does nothing. I am also adding a package-private `canRetry()` so the screen can decide whether to show the action without guessing.

Clearing happens in `onSuccess`, and only for the matching kind. A `GET_NOTIFICATION` success clears only if a list request is the one recorded, and `NOTIFICATION_DELETE` clears only a recorded delete. This matters if the screen starts a delete while a list load is still in flight. The list success must not wipe out a delete that later fails. I clear before calling `getNotificationList` or `onDeleteCall`. If the screen reacts to a successful delete by immediately loading the list, that new request is recorded afterwards and is not erased. `onFailure` is left untouched, because keeping the record on failure is exactly the point. Progress still hides before the url dispatch, so nothing about the dialog changes.

Only one request is remembered, and the latest one wins. If a delete fails and the user then pulls to refresh the list, the list becomes the retry target and the failed delete's booking id is dropped. I think that matches what the user last asked for. Keeping a queue of failures would turn the presenter into a sync engine, which is far beyond what this screen needs.

Take an offline delete for booking id "42". Under the present code, the view gets `setError` with `no_internet`, and a later retry would require the screen to have stashed "42" and remembered it was a delete. Under the new code, `mLastRequest` becomes `REQUEST_DELETE` with `mLastBookingId` "42" before the offline branch runs. When the device is back online, `retryLastRequest(context)` calls `callDeleteNotificationData(context, "42")`. That shows progress and calls the interactor. When `onSuccess` arrives with `NOTIFICATION_DELETE`, the state resets to `REQUEST_NONE` and `canRetry()` returns false.

A second case is a list load that fails on the server with some message. The view gets `hideProgress` and `setError` with that message, exactly as today. `canRetry()` returns true and a retry re-runs `callGetNotificationListApi`. Existing callers see no difference. Construction, both entry points and every view callback behave as before, and the new methods are purely additive.

A test with a fake view and interactor should pin down several things. An offline call leaves a retryable request. A retry re-issues the same booking id. A success clears the state, and a success of the other kind does not. A request started from inside the success callback survives. A retry with nothing pending makes no calls on the view or interactor.

@@ -22,6 +22,13 @@
     private NotificationsView mView;
     private NotificationsInteractor mInteractor;
 
+    // The latest request that has not succeeded yet, kept so it can be retried after a failure.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_DELETE = 2;
+    private int mLastRequest = REQUEST_NONE;
+    private String mLastBookingId;
+
     NotificationsPresenter(NotificationsView view, NotificationsInteractor interactor) {
         mView = view;
         mInteractor = interactor;
@@ -29,6 +36,8 @@
 
     void callGetNotificationListApi(Context context) {
         if (mView != null) {
+            mLastRequest = REQUEST_LIST;
+            mLastBookingId = null;
             // When offline, no progress dialog is shown and no request is made.
             if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
@@ -41,6 +50,8 @@
 
     void callDeleteNotificationData(Context context, String bookingId) {
         if (mView != null) {
+            mLastRequest = REQUEST_DELETE;
+            mLastBookingId = bookingId;
             if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
@@ -59,10 +70,12 @@
                 // The result object is cast to a list of NotificationItem. The view treats a null
                 // or empty list as no data.
                 ArrayList<NotificationItem> mNotificationList = (ArrayList<NotificationItem>) object;
+                clearLastRequest(REQUEST_LIST);
                 mView.getNotificationList(mNotificationList);
                 break;
 
             case ApiConstants.NOTIFICATION_DELETE:
+                clearLastRequest(REQUEST_DELETE);
                 mView.onDeleteCall();
                 break;
         }
@@ -73,4 +86,38 @@
         mView.hideProgress();
         mView.setError(errorMsg);
     }
+
+    /**
+     * Returns true when the latest request has not succeeded and can be issued again.
+     */
+    boolean canRetry() {
+        return mLastRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Issues the latest unsuccessful request again, with the same connectivity check and
+     * progress handling as the first attempt. Does nothing when there is nothing to retry.
+     */
+    void retryLastRequest(Context context) {
+        switch (mLastRequest) {
+            case REQUEST_LIST:
+                callGetNotificationListApi(context);
+                break;
+
+            case REQUEST_DELETE:
+                callDeleteNotificationData(context, mLastBookingId);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void clearLastRequest(int request) {
+        // Only the matching kind is cleared, so an overlapping success does not drop a pending retry.
+        if (mLastRequest == request) {
+            mLastRequest = REQUEST_NONE;
+            mLastBookingId = null;
+        }
+    }
 }
